The permission callback always treats approximate location as good enough. If the user denies the request but coarse access still passes the check, it refreshes the location anyway. A granted result also refreshes without checking anything. Screens that need a precise fix cannot say "only refresh when fine location is actually available". They end up with a repository refresh built on approximate data.

I want a way to build the permission handler in a precise-only mode. Existing callers should keep today's behaviour exactly. In every mode, the fine and coarse states should still be updated after each result.

In its kind-0 shape, `PermissionRequester` receives a Boolean permission result and logs it. It then decides whether to call `refreshLocation()` on the view model's `LocationRepository`.

On a granted result it refreshes straight away, without consulting `D1.e_2.a`. On a denial it may open the application-details settings page when `locationState` holds true. It then checks `ACCESS_COARSE_LOCATION` and refreshes if that check returns 0.

After either branch it re-reads both the fine and coarse checks and writes the results into the two MutableStates held in `payload` and `extra`.

The gap is that "coarse is enough" is baked in. There is no way for a caller to say that a refresh only makes sense with fine access. A denial followed by a passing coarse check always triggers `refreshLocation()`.

The granted branch has the same issue. The Boolean that arrives may well reflect a request that ended in approximate access only. The code trusts it blindly, and the comment above it says so ("the refresh runs without consulting the permission checks").

So the need comes from this class's own decision logic, not from anything around it. What is needed is a per-instance choice, made at construction, of whether approximate access counts.

I'll add a `public final boolean allowApproximate` field. There will also be a second kind-0 constructor that takes it as a trailing parameter. The existing five-argument constructor will delegate to the new one with `true`.

Delegation keeps every current call site compiling and behaving exactly as now. That matters because kind 0 is probably created from a composable that doesn't know about this option.

I considered reusing one of the existing MutableStates as the switch, since `locationState` already acts as the "open settings" flag for kind 0. But overloading it with a second meaning would be confusing. The settings flag is also a runtime state, while precision is a property of the screen that builds the handler. A plain final field fits better and matches how the other fields are set once in the constructors.

Because the field is final, the kind-1 constructor must assign it too. I'll set it to `true` there and document that kind 1 ignores it. Its branch in `invoke` never reads the field.

In `invoke`, the granted branch becomes conditional. With `allowApproximate` true, it refreshes unconditionally as today. With it false, it refreshes only when `D1.e_2.a(context, "android.permission.ACCESS_FINE_LOCATION")` returns 0. The comment over that branch currently claims the refresh never consults the checks. That stops being true in precise-only mode, so I'll rewrite it to describe both modes.

The denied branch keeps computing `coarseCheck`, because the existing log line `"========= PERM REQ2 " + (coarseCheck == 0)` prints it. I don't want that text or its value to change. When `allowApproximate` is true the refresh still hinges on `coarseCheck == 0`. When it is false, only a passing fine check triggers the refresh. The comment about a denial leaving coarse access allowed gets a clause covering the precise-only case.

The settings-page logic, both `System.out.println` lines and the final writes into the fine and coarse states stay where they are. The states therefore keep reflecting the real check results in both modes. The UI can still tell the user they have approximate access even when no refresh happened.

Take a concrete denial first: `obj` is false, `locationState` holds false, coarse returns 0 and fine returns -1. Under the present code this prints "PERM REQ false", calls `refreshLocation()` once and prints "PERM REQ2 true". It then sets the fine state to false and the coarse state to true.

With the new code and the five-argument constructor, the result is identical. With `allowApproximate` false, the log lines are the same but `refreshLocation()` is not called. The two states still end up false and true.

Now a granted result (`obj` true) where fine returns -1 and coarse returns 0. Today, and in the default mode, it refreshes once. In precise-only mode it skips the refresh. If fine returns 0, both modes refresh once.

Edge cases are mostly about ordering and extra calls. In precise-only mode the fine check may now run twice: once in the branch and again for the state update. `D1.e_2.a` is probably a side-effect-free permission lookup, so the extra call should be harmless. The default path calls it exactly as often as before.

When both fine and coarse return 0 after a denial, both modes refresh once. The `else if` structure guarantees `refreshLocation()` never runs twice in one invocation. The settings page still opens before any refresh, exactly as now.

A test should pin down four things. First, the five-argument constructor leaves behaviour unchanged for the denial-with-coarse and granted cases. Second, precise-only mode skips `refreshLocation()` when only coarse passes, in both branches. Third, precise-only mode refreshes once when fine passes. Fourth, in every mode the fine and coarse states get the check results rather than the incoming Boolean.

A kind-1 instance should also be checked: it still toggles `locationState` and launches the scroll action, with `allowApproximate` reading true. Finally, the header comment at the top needs a sentence on the new choice so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two shapes picked by constructor. Kind 0 handles a
  * location-permission result: it logs it and asks the TrackerViewModel's LocationRepository to
- * refresh when access is available. It may also open the app's system settings page, and then
+ * refresh when access is available. Callers choose whether approximate (coarse) access is enough
+ * for that refresh or whether precise (fine) access is required; approximate is allowed unless
+ * asked otherwise. It may also open the app's system settings page, and then
  * writes the current fine and coarse permission results into two states. Kind 1 takes an index,
  * flips a Boolean state, and passes a Y0_2 built from the list state, index, range and picker
  * state to ac.B_2.y with the stored scope. The Object fields hold different types per kind.
@@ -35,15 +37,31 @@
     public final MutableState locationState;
     public final Object payload;
     public final Object extra;
+    /**
+     * Kind 0 only: whether coarse access alone is enough to refresh the location. When false, a
+     * refresh happens only if the fine permission check passes. Kind 1 ignores it.
+     */
+    public final boolean allowApproximate;
 
     public PermissionRequester(TrackerViewModel viewModel, Context context, MutableState locationState,
             MutableState fineState, MutableState coarseState) {
+        this(viewModel, context, locationState, fineState, coarseState, true);
+    }
+
+    /**
+     * Builds the kind-0 shape. With allowApproximate set to false, neither a granted result nor a
+     * coarse-only grant after a denial refreshes the location unless the fine permission check
+     * passes; the fine and coarse states are still written for every result.
+     */
+    public PermissionRequester(TrackerViewModel viewModel, Context context, MutableState locationState,
+            MutableState fineState, MutableState coarseState, boolean allowApproximate) {
         this.kind = 0;
         this.owner = viewModel;
         this.subject = context;
         this.locationState = locationState;
         this.payload = fineState;
         this.extra = coarseState;
+        this.allowApproximate = allowApproximate;
     }
 
     @Override
@@ -57,9 +75,14 @@
                 LocationRepository repository = ((TrackerViewModel) this.owner).locationRepository;
                 Context context = (Context) this.subject;
                 if (booleanValue) {
-                    // When granted, the refresh runs without consulting the permission checks; the
-                    // state updates below still run.
-                    repository.refreshLocation();
+                    // When approximate access is allowed, the refresh runs without consulting the
+                    // permission checks. In precise-only mode the fine check must pass first, since
+                    // the granted result may have been for coarse access only. The state updates
+                    // below still run either way.
+                    if (this.allowApproximate
+                            || D1.e_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        repository.refreshLocation();
+                    }
                 } else {
                     // Permission denied: optionally open the app's system settings page
                     if ((Boolean) this.locationState.getValue()) {
@@ -68,9 +91,14 @@
                         context.startActivity(intent);
                     }
                     // A denial can still leave coarse location allowed, so a result of 0 from this
-                    // check is treated as granted and triggers a refresh anyway.
+                    // check is treated as granted and triggers a refresh anyway, unless precise
+                    // access is required, in which case only a passing fine check does.
                     int coarseCheck = D1.e_2.a(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    if (coarseCheck == 0) {
+                    if (this.allowApproximate) {
+                        if (coarseCheck == 0) {
+                            repository.refreshLocation();
+                        }
+                    } else if (D1.e_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         repository.refreshLocation();
                     }
                     String s1 = "========= PERM REQ2 " + (coarseCheck == 0);
@@ -109,7 +137,8 @@
 
     /**
      * Builds the kind-1 shape: listState goes into subject, range into payload and pickerState
-     * into extra, matching the casts in the default branch of invoke.
+     * into extra, matching the casts in the default branch of invoke. allowApproximate is fixed to
+     * true here and is not read by this shape.
      */
     public PermissionRequester(CoroutineScope scope, MutableState locationState, androidx.compose.foundation.lazy.LazyListState listState, kotlin.ranges.IntRange range,
             g0.z_2 pickerState) {
@@ -119,5 +148,6 @@
         this.subject = listState;
         this.payload = range;
         this.extra = pickerState;
+        this.allowApproximate = true;
     }
 }
